When the pager changes page, it posts a Message that carries nothing. The receiver has to call back into the pager to find out which page is now active, and it can never learn which page was shown before the gesture. A handler that serves more than one pager cannot tell their messages apart either.

Page-change messages should carry the new page and the previous page. Callers should be able to choose the message's what code. Callers that register a handler today must keep working unchanged, and they must still receive what 0 unless they choose otherwise.

Today every page change reaches the outside world through one private method, SendShowViewChange. It builds a fresh Message with new Message() and sends it to m_ScrollHandler when one is set. Nothing is written into the message. what, arg1 and arg2 all stay at their defaults of 0. The doc comment on the method says this openly: the receiver should read getActiveFeature to learn the new page.

That works for the current caller. The stock overview activity registers its handler through setHandler. Its handler probably asks the pager for getActiveFeature or getShowView when the message arrives. Even so, the design has two real gaps.

The first gap is that the previous page is lost. By the time the message is handled, mActiveFeature has already been overwritten in both the fling path and the snap path. A receiver that wants to pause or release the page it is leaving has no way to know which page that was.

The second gap is that every message has what 0. An activity with two of these pagers would have to give each one its own handler just to tell them apart.

The fix belongs in SendShowViewChange itself, since it is the single point that builds the message. I give it a parameter for the page that was active before the change. It then fills three fields: arg1 with the current mActiveFeature, arg2 with that old page, and what with a stored code. Message's arg1, arg2 and what are plain public int fields of android.os.Message, which the file already imports. No new import is needed.

Both call sites have to capture the old page before they assign the new one. In the fling listener there are two branches, one for a negative velocity and one for a positive velocity. Each branch does the same thing: assign mActiveFeature, call smoothScrollTo, then call SendShowViewChange. I add a local holding mActiveFeature just before the assignment and pass it along.

In the touch listener's release path, the assignment already sits inside a check that Feature differs from mActiveFeature. The local goes inside that block, right before the assignment.

For the what code I keep a field that starts at 0. I also add a two-argument setHandler that takes a handler and a what value. The existing one-argument setHandler keeps its present body and only stores the handler. That means the line in the activity still compiles and behaves exactly as now, and it still receives what 0.

I considered having the one-argument version reset the code to 0, but that would quietly undo an earlier choice. Leaving the code alone is the less surprising behaviour, so the doc comment says so.

I also looked at using the Handler's obtainMessage with the three values. Keeping new Message() and setting the fields matches the file's existing style and changes nothing about how the message is delivered. Sending stays a plain sendMessage, so timing and order are the same as now.

I am not adding a notification to setShowPage or Refresh. Neither sends a message today. The activity calls both right after rebuilding its pages, and its handler would probably react to extra messages there. This task only enriches the messages that already exist.

Example one: page width 480, active page 2, and the finger is lifted at scrollX 1200 without a qualifying fling. Feature is (1200 + 240) / 480 = 3, which differs from 2. Today the handler gets a message with what 0, arg1 0 and arg2 0, and must call getActiveFeature to see 3. With the change it gets what 0, arg1 3 and arg2 2. Since this path only notifies on a real change, arg1 and arg2 always differ here, and I note that in the comment above the check.

Example two: eight pages, active page 7, and a leftward fling fast enough to count. The cap keeps mActiveFeature at ItemSize - 1, which is 7. The existing comment already says both fling branches notify even when the page does not change. Under the new lines that message has arg1 7 and arg2 7, so a receiver can now spot the no-op and ignore it. I extend that comment to say so.

Edge cases: mActiveFeature starts at -1 until AddView moves it to 0. The fling listener is only attached once setFeatureItems has run, and pages may not exist yet at that point. If the pager is touched with no children, the leftward fling branch computes ItemSize - 1 = -1, so both args would be -1. The snap path would report arg2 -1 with arg1 equal to whatever page the rounding gives. I document that arg2 may be -1 and leave the paging arithmetic alone.

The header comment also has to change. It says both paths "post an empty Message", which will no longer be true. I rewrite it to describe the three fields and the default what of 0. I also replace the old doc comment on SendShowViewChange so it describes the new contents instead of sending the receiver back to getActiveFeature. getActiveFeature itself stays, because the activity reads it when rebuilding.

A test should pin down several things:
- A handler registered with the one-argument setHandler receives what 0.
- The two-argument form delivers the chosen code.
- A later one-argument call keeps that code.
- A snap from page 2 to page 3 yields arg1 3 and arg2 2.
- A capped fling on the last page yields equal arg1 and arg2.
- No message is sent when the snap lands on the current page, exactly as today.

@@ -3,7 +3,9 @@
  * calling CreateLinearLayout to find the container, then setFeatureItems to set the page width,
  * layout params, touch listener and gesture detector, then AddView for each page. A fling moves
  * one page. Lifting the finger without a fling snaps to the nearest page. Both paths update
- * mActiveFeature and post an empty Message to the handler given to setHandler.
+ * mActiveFeature and send a Message to the handler given to setHandler. The message carries the
+ * new page in arg1, the page that was active before the gesture in arg2, and the what code given
+ * to setHandler, which is 0 unless one is set.
  */
 package com.midero.wellaBex.ui.shared;
 
@@ -57,11 +59,26 @@
 	private AbsoluteLayout.LayoutParams m_params = null;
 	
 	private Handler m_ScrollHandler = null;
+	/**
+	 * The what code of every page change message. 0 matches a Message created with no code.
+	 */
+	private int m_ScrollWhat = 0;
 	
 	private OnTouchListener m_TouchListener = null;
 	
+	/**
+	 * Keeps the what code set by an earlier call, or 0 if none was set.
+	 */
 	public void setHandler(Handler hd){
 		m_ScrollHandler = hd;
+	}
+	
+	/**
+	 * Lets one handler serve several pagers by telling their messages apart through what.
+	 */
+	public void setHandler(Handler hd, int what){
+		m_ScrollHandler = hd;
+		m_ScrollWhat = what;
 	}
 	
 	/**
@@ -177,16 +194,18 @@
                         	// A negative velocity means the finger moved left, so the pager
                         	// advances one page, capped at the last page. A positive velocity
                         	// steps back one page, floored at 0. Both branches notify the handler
-                        	// even when the page does not change.
+                        	// even when the page does not change; arg1 then equals arg2.
                         	int ItemSize = m_Layout.getChildCount();
+                        	int iOldPage = mActiveFeature;
 	                    	mActiveFeature = (mActiveFeature < ItemSize - 1 ? mActiveFeature + 1 : ItemSize-1);  
 	                        smoothScrollTo(mActiveFeature*m_PageWidth, 0);
-	                        SendShowViewChange();
+	                        SendShowViewChange(iOldPage);
 	                        return true;  
                         } else if (velocityX > 0 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                        	int iOldPage = mActiveFeature;
 	                    	mActiveFeature = (mActiveFeature > 0 ? mActiveFeature - 1 : 0);  
 	                        smoothScrollTo(mActiveFeature*m_PageWidth, 0);
-	                        SendShowViewChange();
+	                        SendShowViewChange(iOldPage);
 	                        return true;  
                         }
                 	}
@@ -199,14 +218,19 @@
     }  
 	
 	/**
-	 * The message carries no data, so the receiver should read getActiveFeature to learn the new
-	 * page.
-	 */
-	private void SendShowViewChange()
+	 * Sends a page change message. arg1 holds the new page, read from mActiveFeature after it has
+	 * been updated, and arg2 the page that was active before, so the receiver need not call
+	 * getActiveFeature. what holds the code given to setHandler. y_OldPage is -1 if no page had
+	 * been added yet.
+	 */
+	private void SendShowViewChange(int y_OldPage)
 	{
 		if(m_ScrollHandler != null)
 		{
 			Message message=new Message();
+			message.what = m_ScrollWhat;
+			message.arg1 = mActiveFeature;
+			message.arg2 = y_OldPage;
 			m_ScrollHandler.sendMessage(message);
 		}
 	}
@@ -239,10 +263,11 @@
 			                smoothScrollTo(scrollTo, 0);
 			                
 			                // The handler is notified only when the snap lands on a different
-			                // page.
+			                // page, so arg1 and arg2 always differ here.
 			                if(Feature != mActiveFeature){
+				                int iOldPage = mActiveFeature;
 				                mActiveFeature = Feature;
-				                SendShowViewChange();
+				                SendShowViewChange(iOldPage);
 			                }
 			                
 			                return true;
